Card encryption can only seal one field per call. A payment form that needs to send several values together, such as card number, expiry and security code, must call it once per field. Each call produces a separate token with its own key and its own timestamp.

I want a way to encrypt a set of named fields into one token, using the same key format, token layout and generation timestamp as today. Bad input should fail clearly: an empty set, names that are not strings, and a field that clashes with the timestamp field. The existing single-field call must keep behaving exactly as it does now.

Today `encrypt(value, fieldName, publicKey)` wraps the one name/value pair in an `ob.j_2`, turns it into a map with `F_2.f`, and copies every entry into a `JSONObject`. It then adds a `generationtime` entry and seals the JSON string. The sealing is an RSA-OAEP-wrapped random AES key plus AES-GCM with the encoded header as AAD. The output is the five dot-separated parts.

The body already works on a map. It loops over `data.entrySet()` and casts each key to `String`. So the restriction to one field lives only in the first few lines of the method. Nothing further down cares how many entries there are. That makes a multi-field entry point cheap: the sealing logic does not change at all.

I move the existing body into a private method that takes the map and the public key. `encrypt` becomes a thin wrapper. It checks `publicKey` for null as before, builds the same one-element map with `F_2.f`, and hands it over.

The new public method takes a `Map` of fields and validates it before delegating. The checks are:
- a non-null map;
- at least one entry;
- every key an instance of `String`;
- no key named `generationtime`.

I keep the validation out of the shared private method on purpose. If the string check sat in the loop, `encrypt` with a null field name would start failing with an `EncryptionException`. Today that case fails inside `JSONObject.put`. The same goes for the reserved name: today `encrypt(value, "generationtime", key)` silently has its value overwritten by the timestamp. I do not want to change that for existing callers, only refuse it where the caller is new. The security-code path in the version holder calls `encrypt(securityCode, "cvc", publicKey)`, and it must get the same token shape.

`V2.EncryptionException` is thrown inside the existing try block and escapes through `rethrowUnchecked`. So I cannot be sure it is unchecked. The new method therefore wraps its validation in the same `try`/`catch (Throwable)` with `rethrowUnchecked`, rather than declaring a throws clause the rest of the file never uses. The messages follow the existing style, with a null cause: "No fields to encrypt", "Field names must be strings", and one for the reserved timestamp name.

An alternative is a varargs overload taking `ob.j_2` pairs, mirroring how `encrypt` builds its map now. A plain `Map` is friendlier for callers. It also avoids leaking that pair type into the public surface, and it goes straight into the loop that already iterates map entries.

Two examples. `encrypt("737", "cvc", key)` gives a payload of `{"cvc":"737","generationtime":...}` today. After the change it still does, because the wrapper builds the identical single-entry map and the sealing code is untouched.

`encryptFields({"number": "4111...", "cvc": "737"}, key)` is not possible today; it takes two calls and yields two tokens. With the change it yields one token. That token's plaintext holds both fields plus one `generationtime`, under one AES key and one IV.

The failure cases:
- An empty map throws "No fields to encrypt" before any key work.
- A map keyed by an `Integer` throws "Field names must be strings".
- A map containing `generationtime` is refused instead of being silently overwritten.

I also refresh the doc comments. The one on `encrypt` stays accurate: it still encrypts a single field. The new method documents its rules. The comment about the generation timestamp gains a note that it replaces any same-named entry, which only matters now for the single-field path.

A test should pin down four things:
- A multi-field token splits into five parts.
- The single-field call still produces five parts for `cvc`.
- Empty maps and non-string keys are rejected.
- The reserved name is rejected on the new path.

Asserting ciphertext content is impossible because the key and IV are random per call. Structural checks are the right level.

@@ -575,20 +575,51 @@
      * the five dot-separated encoded parts: header, encrypted key, IV, ciphertext and tag.
      */
     public String encrypt(Object value, String fieldName, String publicKey) {
+        Intrinsics.checkNotNullParameter(publicKey, "publicKey");
+        ob.j_2[] pairs = {new ob.j_2(fieldName, value)};
+        return encryptPayload(F_2.f(Arrays.copyOf(pairs, 1)), publicKey);
+    }
+
+    /**
+     * Encrypts several fields into one token with the given public key, using the same format as
+     * encrypt. At least one field is required, every field name must be a String, and the name
+     * "generationtime" is reserved for the timestamp added by the encrypter.
+     */
+    public String encryptFields(Map fields, String publicKey) {
+        try {
+            Intrinsics.checkNotNullParameter(fields, "fields");
+            Intrinsics.checkNotNullParameter(publicKey, "publicKey");
+            if (fields.isEmpty()) {
+                throw new V2.EncryptionException("No fields to encrypt", null);
+            }
+            for (Object key : fields.keySet()) {
+                if (!(key instanceof String)) {
+                    throw new V2.EncryptionException("Field names must be strings", null);
+                }
+                if ("generationtime".equals(key)) {
+                    throw new V2.EncryptionException("Field name generationtime is reserved", null);
+                }
+            }
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+        return encryptPayload(fields, publicKey);
+    }
+
+    private String encryptPayload(Map data, String publicKey) {
         // The key format is 5 hex digits, "|", then 512 hex digits, which totals 518 characters.
         // The length check makes the find() match cover the whole string.
         try {
-            Intrinsics.checkNotNullParameter(publicKey, "publicKey");
-            ob.j_2[] pairs = {new ob.j_2(fieldName, value)};
             Date date = new Date();
-            Map data = F_2.f(Arrays.copyOf(pairs, 1));
             String payload;
             try {
                 JSONObject jSONObject = new JSONObject();
+                // Every field ends up in the same payload, so several fields share one key and IV.
                 for (Map.Entry entry : (Set<Map.Entry>) data.entrySet()) {
                     jSONObject.put((String) entry.getKey(), entry.getValue());
                 }
-                // A generation timestamp is added to the field map before encryption.
+                // A generation timestamp is added to the field map before encryption. It replaces
+                // any entry with the same name, which only the single-field path can still pass.
                 jSONObject.put("generationtime", W2.GenerationTimeFormat.FORMAT.format(date));
                 payload = jSONObject.toString();
                 Intrinsics.checkNotNull(payload);
